Stored users can only be updated when the caller already knows their local row id, because the update matches on `id` alone. A user that is known only by its `user_id` cannot be saved without first loading every row and searching for the match. We want a way to overwrite the stored fields of a user by matching on `user_id` instead. It should use the same columns and the same 0 / -1 results as the existing update. The current update by local id must behave exactly as it does today.

Today `updateUser` builds a `ContentValues` from the user and runs `db.update` with the clause `id=?`. The argument is `String.valueOf(user.getId())`. The fields it writes are type, token, username, passwd, nickname, phone and avatar. `user_id` is left alone, and the Javadoc on `updateUser` says so. The local `id` is the only key it understands.

A `User` only carries that id if it came out of `getUserAll` or was passed through `addUser`, which writes the row id back with `setId`. A `User` built from any other source has a meaningful `user_id` but probably no local id. For such an object, `updateUser` matches nothing and returns -1. The only workaround is to call `getUserAll`, scan the list for the same `user_id`, copy the id across and then update. That opens and closes the database twice and reads the whole table. `UserManager` already holds a list from `getUserAll`, so it can do this. But the DAO itself has no way to address a row by the column that identifies the user outside the device.

I want a second update that matches on `user_id`. The `ContentValues` it writes should be the same as `updateUser` writes, so `user_id` is not overwritten. Overwriting it would be pointless anyway, since it is the key being matched. It keeps the file's convention: 0 when at least one row changed, -1 when none did or an exception was printed. It also gets its own connection in try-with-resources, like the other writers. It takes the whole `User`, not a bare number. The signature then mirrors `updateUser`, and I avoid guessing the exact type of `getUserId()`. `String.valueOf` turns it into the selection argument just as the `id` case does. Matching a text argument against the integer column behaves the same way it already does for `id=?`.

I could add a parameter to `updateUser` or an overload choosing the key column. I prefer a separately named method. Every existing caller keeps compiling and keeps matching on `id`, and no one can mix up which key is used by passing the wrong flag.

With three methods now filling the same seven columns, I pull that mapping into one private helper that returns the `ContentValues`. `updateUser` and the new method use it directly. `addUser` uses it and then puts `user_id` on top, which is still the only difference between insert and update. Key order inside `ContentValues` does not affect what SQLite stores, so the insert writes exactly the same row as before. This also means a future column is added in one place, not three. The class header comment is reworded to say that updates can match either key. The Javadoc on `updateUser` and `addUser` stays true as written.

One edge case: `user_id` is probably not declared unique. If two rows share a value, the new method overwrites both and still returns 0. I say so in its Javadoc rather than quietly picking one row. The method neither reads nor sets the user's local `id`, so the object comes back unchanged. A `user_id` that matches no row gives -1, the same as an unknown id in `updateUser`.

An example: the table holds one row with id 3 and user_id 42, and the caller has a `User` with user_id 42, a new nickname and probably a null id. Under the present lines, `updateUser` matches on `"null"`, changes nothing and returns -1. With the new method, the clause `user_id=?` with `"42"` matches row 3, overwrites the seven columns including the nickname, and returns 0. Row 3 still has id 3 and user_id 42. For a `User` with user_id 99, which no row has, the new method returns -1 and the table is untouched.

A test should cover three things. An inserted user can be updated through its `user_id` with a blank local id, and `getUserAll` then shows the new fields with the original id and `user_id`. An unknown `user_id` gives -1. Both `updateUser` and `addUser` still produce the same rows as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Maps User objects to and from rows of tbl_user through a DBHelper. getUserAll walks a cursor and
- * builds each User through getUser, while add, update and delete each run one statement on their
- * own database connection. Each method closes its connection before returning, either through
+ * builds each User through getUser, while add, both kinds of update and delete each run one
+ * statement on their own database connection. Updates match either the local id or user_id. Each
+ * method closes its connection before returning, either through
  * try-with-resources or through a finally block. Write methods return 0 on success and -1 when no
  * row was affected or an exception was printed.
  */
@@ -52,14 +53,7 @@
      */
     public int updateUser(User user) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
-            cv.put("type", user.getType());
-            cv.put("token", user.getToken());
-            cv.put("username", user.getUsername());
-            cv.put("passwd", user.getPasswd());
-            cv.put("nickname", user.getNickname());
-            cv.put("phone", user.getPhone());
-            cv.put("avatar", user.getAvatar());
+            ContentValues cv = toContentValues(user);
             // The match is on the local row id, not user_id, and a user whose id matches no row
             // gives -1.
             if (db.update("tbl_user", cv, "id=?", new String[]{String.valueOf(user.getId())}) > 0) {
@@ -69,6 +63,40 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Like updateUser, but the row is matched on user_id instead of the local id, so a user known
+     * only by its user_id can be saved without first looking up its row. Every row with that
+     * user_id is overwritten, and the user's id is neither read nor changed. Gives -1 when no row
+     * has this user_id.
+     */
+    public int updateUserByUserId(User user) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            ContentValues cv = toContentValues(user);
+            if (db.update("tbl_user", cv, "user_id=?",
+                    new String[]{String.valueOf(user.getUserId())}) > 0) {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The columns that both kinds of update overwrite; addUser puts user_id on top of these.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", user.getType());
+        cv.put("token", user.getToken());
+        cv.put("username", user.getUsername());
+        cv.put("passwd", user.getPasswd());
+        cv.put("nickname", user.getNickname());
+        cv.put("phone", user.getPhone());
+        cv.put("avatar", user.getAvatar());
+        return cv;
     }
 
     public int deleteUser(int id) {
@@ -89,15 +117,8 @@
      */
     public int addUser(User user) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = toContentValues(user);
             cv.put("user_id", user.getUserId());
-            cv.put("type", user.getType());
-            cv.put("token", user.getToken());
-            cv.put("username", user.getUsername());
-            cv.put("passwd", user.getPasswd());
-            cv.put("nickname", user.getNickname());
-            cv.put("phone", user.getPhone());
-            cv.put("avatar", user.getAvatar());
             long rowId = db.insert("tbl_user", null, cv);
             if (rowId == -1) {
                 return -1;
